The rule for the area tabs' text and colour in SelectAreaDialog is spelled out several times. navigatorChange has a special case for a lone untitled page whose result its general path already gives, and it tests for that page again when picking colours. The initial tab set-up repeats the same placeholder string and lighter colour. State each rule once, so they cannot drift apart, with the tabs looking exactly as they do now.

navigatorChange builds two parallel lists from pagerAdapter.fragments, one of titles and one of colours. For the titles it first asks whether there is exactly one page and whether that page's title is empty, and in that case it returns a list holding only the placeholder string. Otherwise it maps every title and replaces the empty ones with that same placeholder. The special case is redundant: mapping a single empty title through ifEmpty already gives a one-element list with the placeholder. The colour expression then repeats the size and emptiness test inside its lambda, once per page.

The same two facts also appear where navigatorAdapter is first created, which passes the placeholder string and black_tran_040 directly. The placeholder resource is therefore written three times and the lighter colour twice. Anyone who changes the wording or the shade has to find every copy, and a missed one would make the tab change its look at the first click for no reason. I want one function that supplies the placeholder and one that maps a yes/no state to a colour, both used by the initial set-up and by navigatorChange.

Within navigatorChange I read the titles once into a list and derive everything from it. The colour does not really vary by page: black_tran_040 can only be chosen when there is one page, so a single decision covers the whole list. I considered having the initial set-up call navigatorChange instead of passing starting lists. That would make the first tab depend on what a fresh page reports as its title, whereas today it is always the placeholder, so I prefer to keep the explicit starting values. I also leave the in-place update of titleList and colors alone, since the adapter is redrawn from those lists.

Take one page with an empty title. Today the first branch yields the placeholder, and the colour test yields black_tran_040. With the new lines, ifEmpty yields the placeholder, singleOrNull returns the empty title, and the colour is again black_tran_040. Now take two pages titled "A" and "". Today the second branch gives "A" and the placeholder, both in black_tran_080, because the size is not 1. In the new form singleOrNull returns null for two elements, so the state counts as started and both tabs get black_tran_080 as before. A single page titled "A" keeps its title and the darker colour in both forms, and with no pages both lists are empty either way.

The placeholder is still fetched only when a title is empty, so getString is not called in any new situation. PersonalInfoActivityNew only calls show with a source and a callback, and neither is touched. A test should pin the title and colour lists for these cases: one untitled page, one titled page, and two pages where the last is untitled. The untitled single page matters most, because it is the only one that uses the lighter colour.

@@ -155,8 +155,8 @@
         val commonNavigator = CommonNavigator(context)
         // Starts with one placeholder tab in the lighter colour; navigatorChange later replaces
         // both lists. Clicking a tab moves the pager to that page.
-        navigatorAdapter = AreaTitleNavigatorAdapter(arrayListOf(getString(R.string.live_profile_select_city_title_pleace_select_area)),
-            arrayListOf(getColorGlobal(com.dorbetia.base.library.R.color.black_tran_040)),
+        navigatorAdapter = AreaTitleNavigatorAdapter(arrayListOf(placeholderTitle()),
+            arrayListOf(tabColor(false)),
             { index ->
                 viewBinding.vpCity.currentItem = index
             })
@@ -215,24 +215,23 @@
         pagerAdapter.addFragment(fragment)
     }
 
+    private fun placeholderTitle(): String {
+        return getString(R.string.live_profile_select_city_title_pleace_select_area)
+    }
+
+    /**
+     * Lighter colour until the user has started picking, darker colour afterwards.
+     */
+    private fun tabColor(started: Boolean): Int {
+        return getColorGlobal(if (started) com.dorbetia.base.library.R.color.black_tran_080 else com.dorbetia.base.library.R.color.black_tran_040)
+    }
+
     private fun navigatorChange() {
-        // A single page with an empty title shows the placeholder in the lighter colour; otherwise
-        // each empty title becomes the placeholder, shown in the darker colour.
-        val titles = if (pagerAdapter.fragments.size == 1 &&
-            pagerAdapter.fragments.lastOrNull()?.title.orEmpty().isEmpty()
-        ) {
-            listOf(getString(R.string.live_profile_select_city_title_pleace_select_area))
-        } else {
-            pagerAdapter.fragments.map {
-                it.title
-            }.map {
-                it.ifEmpty { getString(R.string.live_profile_select_city_title_pleace_select_area) }
-            }
-        }
-        val colors =
-            pagerAdapter.fragments.map { it.title }.map {
-                getColorGlobal(if (it.isEmpty() && pagerAdapter.fragments.size == 1) com.dorbetia.base.library.R.color.black_tran_040 else com.dorbetia.base.library.R.color.black_tran_080)
-            }
+        val pageTitles = pagerAdapter.fragments.map { it.title }
+        val titles = pageTitles.map { it.ifEmpty { placeholderTitle() } }
+        // Only a single page with an empty title counts as not started; all tabs share one colour.
+        val started = pageTitles.singleOrNull()?.isEmpty() != true
+        val colors = pageTitles.map { tabColor(started) }
         // The adapter's own lists are changed in place and then redrawn.
         navigatorAdapter?.titleList?.clear()
         navigatorAdapter?.titleList?.addAll(titles)
